The cape customization screen only lets me add one name per click of Add, and whatever is typed goes into the set exactly as typed, including empty text and stray spaces. I want several comma-separated names added at once, trimmed, with blank entries ignored.

Today the Add button passes the edit box's value straight to `capeList.addSetting`. The comment above it says so: the text goes in exactly as typed, even when empty. A click with nothing in the box puts an empty string into the cape's settings set, and closing the screen then saves that set through `ConfigClient`. A name typed with a leading or trailing space is stored with the space, so it is a different entry from the clean name and probably never matches a real player. Setting up a cape for a group of friends also means typing and clicking once per name.

I want to split the typed text on commas, trim each part, skip the parts that come out empty, and add each remaining name through `addSetting`. I put this in a small private helper at the end of the class, so the button lambda stays one call and the loop has a clear name. I considered only trimming the whole string and rejecting empty input. That fixes the blank entries but not the one-name-at-a-time limit, and splitting costs almost nothing more.

Some examples. Typing "Steve, Alex" currently stores the single entry "Steve, Alex"; afterwards it stores "Steve" and "Alex". An empty box currently stores ""; afterwards nothing is added. " Steve " becomes "Steve". Because `String.split(",")` drops trailing empty parts, input like "," or "Steve," adds nothing or just "Steve". Adding a name that is already present still changes nothing, since the set ignores duplicates. "+ALL" typed by hand still works like the Add All button, which stays untouched.

The only behaviour a user notices is this parsing. Empty and whitespace-only entries can no longer be created from the box, and names are stored trimmed. The screen-close path and the stored format stay the same. I update the stale comment on the Add button to describe the new rules. A test should check that "a, ,b" yields exactly "a" and "b", and that an empty string leaves the set unchanged.

@@ -45,9 +45,10 @@
 		this.m_142416_(editBox);
 
 		this.m_142416_(new Button(centerX - 52, this.f_96544_ - 27, 50, 20, Component.m_237113_("Add"), button -> {
-			// The text is added exactly as typed, even when empty; adding a name already in the
-			// set changes nothing.
-			capeList.addSetting(editBox.m_94155_());
+			// Several names can be added at once by separating them with commas. Each name is
+			// trimmed and blank entries are skipped; adding a name already in the set changes
+			// nothing.
+			addNames(editBox.m_94155_());
 		}));
 		
 		this.m_142416_(new Button(centerX + 3, this.f_96544_ - 27, 50, 20, Component.m_237113_("Add All"), button -> {
@@ -75,4 +76,12 @@
 		ConfigClient.setCapeSettings((String) selectedCape, this.capeList.getCapeSettings());
 		ConfigClient.save();
 	}
+
+	private void addNames(String text) {
+		for (String name : text.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty())
+				capeList.addSetting(trimmed);
+		}
+	}
 }
